The VoIP switch can only be set per bizType. The check already takes the caller's buType, but that value is never used. A config entry that names only a buType, meaning "offer VoIP for this whole business unit", is silently dropped. Every new bizType of that unit then answers false until someone lists it.

An entry that has a buType and a showVoIP flag but no bizType should act as the default for all bizTypes of that buType. An explicit bizType entry should still win. Existing configs and unknown types must behave exactly as they do today.

Today parseVoIPConfig reads the "show_voip_config" string from shared preferences and parses it as a JSON array. It keeps only the objects that have both "bizType" and "showVoIP". Each kept object becomes a ShowVoIPModel, and addModel stores it in showVoIPMap under ""+bizType. The model also records buType via optString, but nothing ever reads that field back. checkVoIPConfig(int bizType, String buType) looks up ""+bizType and returns the stored flag, or false. Its buType parameter appears only in the signature. So the API already suggests a business-unit dimension that the lookup ignores.

The gap is concrete. Take a stored config of [{"bizType":1003,"showVoIP":true},{"buType":"hotel","showVoIP":true}]. The second object lacks "bizType", so the has() check skips it. checkVoIPConfig(1003, "hotel") gives true, which is fine. checkVoIPConfig(1010, "hotel") gives false, even though the config clearly says the whole unit should offer VoIP. Whoever maintains the config must list every bizType by hand, and any bizType they miss disables calling.

I want a second, independent lookup keyed by buType. It is filled only from entries that have "buType" and "showVoIP" but no "bizType", and it is consulted only when the bizType map has no entry for the requested bizType. I keep it as its own static map, showVoIPBuTypeMap, with its own adder, addBuTypeModel, next to addModel. I could put these models into showVoIPMap under a prefixed key, or add a marker field to ShowVoIPModel. A prefixed key would mix two key spaces in one public map, and some bizType string could collide with it. A marker field would change the shape of a public model. Keeping addModel and showVoIPMap untouched means anything else that reads or writes them sees exactly what it sees today.

Precedence matters. An explicit bizType entry must win even when its flag is false, so the check branches on containsKey for ""+bizType, not on the flag's value. With [{"bizType":1010,"showVoIP":false},{"buType":"hotel","showVoIP":true}], checkVoIPConfig(1010, "hotel") must stay false. checkVoIPConfig(1011, "hotel") becomes true. If the caller's buType is empty or null, the fallback is never tried, and the answer is false as before. Matching is exact and case-sensitive, like the bizType key.

I restructure checkVoIPConfig so the old paths keep their log lines. A bizType hit logs the "& showVoIP" line as before. A buType hit logs a new line that also names the buType. A miss with no bizType map still logs "& empty Map!". A miss with a map logs "& showVoIP = false". The first log line stays unchanged. There is one behavioural nuance here. Before, a null showVoIPMap short-circuited to false. Now the buType map is still consulted in that case. That is intended, because a config made only of buType defaults leaves showVoIPMap null.

In parseVoIPConfig, the new entries get an else-if after the existing bizType branch. An object that carries both bizType and buType still goes only into the bizType map. The bizType branch is tested first, so its behaviour is literally unchanged. In the new branch, buType comes from optString and showVoIP from optBoolean, mirroring the existing code. A present but empty buType gives "", and addBuTypeModel drops it, so the fallback can never match an empty caller value.

The reset logic also has to cover the new map. An empty stored string still returns early and keeps whatever was loaded. A non-empty string now clears both maps before parsing. A malformed string therefore leaves both maps empty, consistent with the current comment, which I reword to speak of both maps. The class header comment changes too. It currently says unknown types answer false, which stays true only for types matched by neither key.

The stored format does not change. Every config the server writes today parses to the same showVoIPMap contents. The only difference is that objects previously discarded, those without bizType, now feed the fallback. No caller signature changes. checkVoIPConfig keeps its parameters, and addModel keeps its contract.

A test should set the preference to the mixed array above, call parseVoIPConfig, and check the following. (1003, "hotel") gives true. (1010, "hotel") gives true through the fallback. (1010, "flight") gives false. (1010, null) gives false. An explicit false bizType entry overrides a true buType default. A second test should parse a malformed non-empty string after a valid one and confirm both lookups return false. A third should confirm that an entry with "buType":"" is ignored.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-bizType flag for whether VoIP calling is offered, in a static map filled from a JSON
- * array in shared preferences. parseVoIPConfig must run first. Until then, and for unknown types,
- * checkVoIPConfig answers false.
+ * array in shared preferences. Entries with a buType but no bizType are defaults for every bizType
+ * of that buType; an entry for the bizType itself always wins. parseVoIPConfig must run first.
+ * Until then, and for types matched by neither, checkVoIPConfig answers false.
  */
 package ctrip.android.imkit.viewmodel;
 
@@ -28,6 +29,10 @@
 
     public static Map<String,ShowVoIPModel> showVoIPMap;
     /**
+     * Business-unit defaults keyed by buType, used only when showVoIPMap has no entry for the bizType.
+     */
+    public static Map<String,ShowVoIPModel> showVoIPBuTypeMap;
+    /**
      * Keys by the int bizType turned into a string, so a later entry with the same bizType
      * replaces the earlier one. The map is created on the first add.
      */
@@ -38,18 +43,33 @@
     }
 
     /**
-     * Looks up ""+bizType, the same key form addModel writes. A missing map or entry gives false.
+     * Keys by buType, so a later default for the same buType replaces the earlier one. Models with
+     * an empty buType are ignored. The map is created on the first add.
+     */
+    public static void addBuTypeModel(ShowVoIPModel model){
+        if(null==model || TextUtils.isEmpty(model.buType)) return;
+        if(null == showVoIPBuTypeMap)  showVoIPBuTypeMap = new HashMap<>();
+        showVoIPBuTypeMap.put(model.buType,model);
+    }
+
+    /**
+     * Looks up ""+bizType, the same key form addModel writes. Without such an entry the buType
+     * default from addBuTypeModel is used. A missing map or entry gives false.
      */
     public static boolean checkVoIPConfig(int bizType, String buType){
         LogUtil.d("ChatFragment", "checkVoIPConfig with bizType = " + bizType);
         boolean showVoIP = false;
-        if(null==showVoIPMap){
+        if(null!=showVoIPMap && showVoIPMap.containsKey(""+bizType)){
+            ShowVoIPModel model = showVoIPMap.get(""+bizType);
+            if(null!=model) showVoIP = model.showVoIP;
+            LogUtil.d("ChatFragment", "checkVoIPConfig with bizType = " + bizType + " & showVoIP = " + showVoIP);
+        }else if(!TextUtils.isEmpty(buType) && null!=showVoIPBuTypeMap && showVoIPBuTypeMap.containsKey(buType)){
+            ShowVoIPModel model = showVoIPBuTypeMap.get(buType);
+            if(null!=model) showVoIP = model.showVoIP;
+            LogUtil.d("ChatFragment", "checkVoIPConfig with bizType = " + bizType + " & buType = " + buType + " & showVoIP = " + showVoIP);
+        }else if(null==showVoIPMap){
             LogUtil.d("ChatFragment", "checkVoIPConfig with bizType = " + bizType + " & empty Map!");
         }else{
-            if(showVoIPMap.containsKey(""+bizType)){
-                ShowVoIPModel model = showVoIPMap.get(""+bizType);
-                if(null!=model) showVoIP = model.showVoIP;
-            }
             LogUtil.d("ChatFragment", "checkVoIPConfig with bizType = " + bizType + " & showVoIP = " + showVoIP);
         }
 
@@ -63,9 +83,10 @@
         if (TextUtils.isEmpty(configStr)) {
             return;
         } else {
-            // An empty stored config returned early and kept the current map. Otherwise the map is
-            // cleared first, so a malformed string leaves it empty.
+            // An empty stored config returned early and kept the current maps. Otherwise both maps
+            // are cleared first, so a malformed string leaves them empty.
             if(null != showVoIPMap) showVoIPMap.clear();
+            if(null != showVoIPBuTypeMap) showVoIPBuTypeMap.clear();
 
             try {
                 JSONArray jsonArray = new JSONArray(configStr);
@@ -82,6 +103,13 @@
                             model.bizType = jsonObject.optInt("bizType");
                             model.showVoIP = jsonObject.optBoolean("showVoIP");
                             addModel(model);
+                        } else if (null != jsonObject && jsonObject.has("buType") && jsonObject.has("showVoIP")) {
+                            // No bizType: the entry is the default for every bizType of its buType,
+                            // e.g. {"buType":"hotel","showVoIP":true}. An empty buType is dropped.
+                            ShowVoIPModel model = new ShowVoIPModel();
+                            model.buType = jsonObject.optString("buType");
+                            model.showVoIP = jsonObject.optBoolean("showVoIP");
+                            addBuTypeModel(model);
                         }
                     }
                 }
